Year entries that are blank, padded with spaces or not numbers are still looked up in the cache and sent to the server, and their results are stored under whatever key the year converts to. Such years should be normalised or skipped so no bogus request or page entry results.

For each entry in years, the loader builds the cache key from the raw string, sends that same string as the year to resource/yearList, and stores any result under StringUtils.toInt(y). Nothing checks the string first. A value like "2019 " gives the cache key history_YearModelList_42_2019 with a trailing space, so it never matches the stored key for 2019. The request carries the padded text, and the map key depends on how toInt copes with the space. It probably falls back to a default such as 0. A value like "abc" or "" still costs a blocking network call, and any data that comes back would probably land under that same fallback key. Several bad entries could then overwrite each other there.

I want every year normalised once, at the top of the loop, before it is used anywhere. I trim the string and parse it with Integer.parseInt. I skip the entry when parsing fails or the number is not positive, and otherwise I replace y with String.valueOf(year). The cache key, the request argument and the StringUtils.toInt(y) map key then all come from the same canonical digits, so the two branches below need no change. I avoid relying on toInt to detect bad input, because its fallback value would be indistinguishable from a real year.

A skipped year simply gets no entry, which is already what happens today when its request fails or throws IOException, so IssueLoadedUpdater1 still gets the untouched years list and sets up pages as before. A null element is treated as blank and skipped. Leading zeros collapse: "02019" becomes "2019". A test should check that "abc", "", "0" and null produce no request and no map entry. It should also check that " 2019 " is looked up and stored exactly like "2019".

For example, with resource 42 and years ["2019 ", "x"], the present code looks up the padded key, requests "2019 " and "x", and stores results under whatever toInt returns. With the new lines it looks up history_YearModelList_42_2019, requests "2019", stores under 2019, and never touches "x".

@@ -1,6 +1,7 @@
 /*
  * Fetches the issue list of each year for a type-1 resource on a background thread and stores it
- * in the fragment's issuesByYear under the integer year. For each year it first tries a cached
+ * in the fragment's issuesByYear under the integer year. Years are trimmed first, and entries that
+ * are blank, not numeric or not positive are skipped. For each year it first tries a cached
  * JSON list, then a blocking network request. Once all years are done, it posts
  * IssueLoadedUpdater1 to the UI thread if the fragment is still attached.
  */
@@ -33,7 +34,19 @@
     }
 
     public void run() {
-        for (String y : (List<String>) this.years) {
+        for (String rawYear : (List<String>) this.years) {
+            // A year that is blank, not a number or not positive cannot key a cache entry, a
+            // request or a page, so it is skipped; valid years are used in canonical form.
+            int year;
+            try {
+                year = Integer.parseInt(rawYear == null ? "" : rawYear.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year <= 0) {
+                continue;
+            }
+            String y = String.valueOf(year);
             // The cache key comes from the resource id and the year; for example, resource 42 and
             // year 2019 give history_YearModelList_42_2019.
             String url = "history_YearModelList_{magazineid}_{year}"
